The helpers in the vacation form test can act on what an earlier step left behind, so a broken step fails later, at the wrong place. If a row tap opens no dialog, setTime confirms the previous row's dialog instead. If a tap starts no picker, pick dies with a bare NullPointerException. If a submit tap shows no toast, the refusal checks compare against the previous tap's toast and blame the validation order. Each step should check that its own tap had its own effect and fail there with a message that names what went missing.

The form test drives its screen through three interactions: tapping a row to pick from a list, tapping a row to set a time in a dialog, and tapping submit to read the toast. Each of these reads back shared Robolectric state that lasts across the whole test: the queue of activities started for a result, the latest dialog, and the latest toast. None of the reads checks that the value was produced by the tap just made. When a tap does nothing, the helper carries on with whatever an earlier step left there.

In setTime the row is clicked and ShadowDialog.getLatestDialog() is taken as "the one the row click has just opened", as the comment says. That holds only if the click actually showed a dialog. Take setTime(form, R.id.ll_end, 2030, 6, 4, 17, 30) in the first test. If the end row opened nothing, the latest dialog would still be the one from the ll_begin call. The date 2030-06-04 17:30 would be set on it and confirmed, and it would probably land in the begin row. The first visible failure would then be the later check of tv_begin, which expects "2030-06-03 08:00". That points at the begin row, which is not where the fault is.

The cure is to make "latest" mean "since this tap". ShadowDialog.reset() clears the shadow's record of the latest dialog and of the shown dialogs without touching any real dialog. If I call it just before the click, getLatestDialog() returns null unless the click showed something. An assertNotNull with a message naming the date and time dialog then fails inside setTime itself. I also assert that the dialog is showing before its pickers are set.

I prefer this to comparing the dialog before and after the click with assertNotSame. The form may well keep one dialog instance and show it again for each row. Showing it again makes it the latest dialog again, so the reset approach accepts that case, while an identity comparison would wrongly reject it. I also leave out any claim about the dialog closing on confirm, because nothing in these lines says it does.

pick has the same weakness with getNextStartedActivityForResult(). If the row click starts nothing, asked is null and the next line dereferences asked.intent, so the failure is a NullPointerException with no hint about which row or why. If the click starts some other screen for a result, the test goes on to build a DictionaryListActivity from an intent meant for something else. That would probably show a list without the wanted entry, and the unbounded loop would then sit in AppSteps.row until its wait gives up.

In pick I assert that asked is not null, with a message, and that its intent's component class is DictionaryListActivity. The form probably starts the picker with an explicit intent, though the existing Robolectric.buildActivity(DictionaryListActivity.class, asked.intent) line does not depend on that. If that turns out not to be so, the component check still has to be looked at. On the way back, getResultIntent() is handed straight to receiveResult. A picker that sets RESULT_OK without a result intent would pass the existing checks and then leave the form reading extras from null. So I assert that answer is not null, naming the chosen entry, before it is handed over.

I leave the loop's missing upper bound as it is. The list may be filled asynchronously, and bounding it by the adapter's count at one moment could cut off a list that is still loading. That belongs to a separate change.

The toasts are the third case. The refusal test taps submit three times and reads getTextOfLatestToast() after settle(50) each time. Suppose the third tap showed no toast, for example because the validation silently returned. The latest toast would still be the second tap's "请指定正确的结束时间再提交申请！". The assertion would report that it expected the missing-fields message but got the time message, which looks like a wrong order of checks rather than a missing toast. The second tap has the same problem in the other direction: with no toast of its own it would be compared against the first tap's missing-fields text.

For the toasts, I fold the three tap, settle and read sequences into one private helper. It calls ShadowToast.reset() first, then clicks tv_submit and runs TestSupport.settle(50) as before. It asserts that ShadowToast.shownToastCount() is exactly 1 before returning getTextOfLatestToast(). With a silent third tap, the failure becomes "the submit tap should show exactly one toast" with expected 1 and actual 0, raised at that tap.

Requiring exactly one toast is deliberately a tighter check than before. A tap that stacked two refusal toasts would now fail instead of passing on whichever came last. That is sharpening, not loosening. The three expected strings and the order of the steps stay exactly as they are, so what the test asserts about the form's validation is unchanged. The closing assertTrue(!form.isFinishing()) stays too.

I leave the successful submit in the first test alone. It submits once, and nothing earlier in that test is expected to show "申请提交成功！", so a leftover toast cannot make that check pass wrongly. Its wait on form::isFinishing already ties the read to the submit.

The only new imports are assertNotNull from JUnit's Assert. ShadowToast and ShadowDialog are already imported, and reset() and shownToastCount() are their own static methods. Every helper stays private, so nothing outside the class can depend on the change. The existing comment in setTime about the latest dialog gets a qualifier, because it is now true only after the reset and the null check. A passing run should look just as it does today. The difference shows only when a tap does not have exactly its expected effect: the failure is then raised at that tap with a message naming the dialog, the picker, the result intent or the toast.

@@ -9,6 +9,7 @@
 package soltaRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.waitUntil;
@@ -87,24 +88,19 @@
         ApplyVacationActivity form = Robolectric.buildActivity(ApplyVacationActivity.class).setup().get();
 
         // An empty form is refused with the missing-fields message.
-        form.findViewById(R.id.tv_submit).performClick();
-        TestSupport.settle(50);
-        assertEquals("您还有必填项没完成，无法提交申请！", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还有必填项没完成，无法提交申请！", submitAndReadToast(form));
 
         setTime(form, R.id.ll_begin, 2030, 6, 3, 9, 0);
         // With both times set but the end before the begin, the time message wins, even though
         // type, flow and reason are still empty.
         setTime(form, R.id.ll_end, 2030, 6, 3, 8, 0);
-        form.findViewById(R.id.tv_submit).performClick();
-        TestSupport.settle(50);
-        assertEquals("请指定正确的结束时间再提交申请！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请指定正确的结束时间再提交申请！", submitAndReadToast(form));
 
-        // Right times, but no leave type or flow picked.
+        // Right times, but no leave type or flow picked. Only a toast from this tap counts, not
+        // the time message left over from the tap before.
         setTime(form, R.id.ll_end, 2030, 6, 3, 18, 0);
         ((EditText) form.findViewById(R.id.et_time)).setText("1天");
-        form.findViewById(R.id.tv_submit).performClick();
-        TestSupport.settle(50);
-        assertEquals("您还有必填项没完成，无法提交申请！", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还有必填项没完成，无法提交申请！", submitAndReadToast(form));
         // The form is still open, so nothing was sent.
         assertTrue(!form.isFinishing());
     }
@@ -113,6 +109,10 @@
     private static void pick(ApplyVacationActivity form, int rowId, String name) throws Exception {
         form.findViewById(rowId).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        // A tap that starts nothing, or starts another screen, is reported here instead of failing
+        // later with an unrelated error.
+        assertNotNull("tapping the row should start the picker for a result", asked);
+        assertEquals(DictionaryListActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The picker is built from the intent the form started for a result, so it gets the extras
         // that choose its list.
         DictionaryListActivity picker = Robolectric.buildActivity(DictionaryListActivity.class, asked.intent).setup().get();
@@ -129,15 +129,22 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent answer = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker should hand back the chosen entry", answer);
         // Hands the picker's code and intent to the form as the result of its original request.
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), answer);
     }
 
     /** Taps the begin or end row and confirms the date and time in the dialog it opens. */
     private static void setTime(ApplyVacationActivity form, int rowId, int year, int month, int day, int hour, int minute) {
+        // Dialogs opened by earlier taps are forgotten first. Otherwise a tap that opens nothing
+        // would leave the previous row's dialog as the latest one, and the date would be confirmed
+        // there instead.
+        ShadowDialog.reset();
         form.findViewById(rowId).performClick();
-        // The latest dialog is the one the row click has just opened.
+        // The latest dialog is now the one the row click has just opened, if it opened one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row should open the date and time dialog", dialog);
+        assertTrue("the date and time dialog should be showing", dialog.isShowing());
         ((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(year, month - 1, day);
         TimePicker time = dialog.findViewById(R.id.tp_time);
         time.setCurrentHour(hour);
@@ -145,4 +152,16 @@
         // Confirming writes the chosen date and time into the row's text view on the form.
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
+
+    /**
+     * Forgets the toasts shown so far, taps submit and returns the text of the one toast that tap
+     * shows, so a refusal is never read from an earlier tap.
+     */
+    private static String submitAndReadToast(ApplyVacationActivity form) throws Exception {
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_submit).performClick();
+        TestSupport.settle(50);
+        assertEquals("the submit tap should show exactly one toast", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
